When a user has no saved addresses, or deletes the last one, the common address screen shows only a title bar above a blank area. This looks like a failed load and offers no next step. Show a short message there saying that no address is saved yet, and let a tap on it open the add-address screen. The message must not appear before the server has answered.

The activity adds one view under the title bar, `recyclerLayout`, and then calls `initData()`. `lAddress` starts as an empty `mutableListOf()`. When a delete reply has header state "0000", `onSuccess` removes the entry at `curPosition` and notifies the adapter. Nothing there reacts to the list having become empty, so the user is left looking at a recycler without rows. An account that has never saved an address presumably ends up with the same blank area after its first load.

I want a `TextView` in the same constraint layout, centred between `actionbar_title` and the bottom of the parent, with its visibility driven by `lAddress.isEmpty()`. Tapping it starts `AddAddressActivity` with request code 101 and "flags" set to 1, the same values the add icon in the title bar uses. Reusing 101 matters because the return from the add screen should be treated exactly like a return from the icon, which probably means that the list is reloaded. A special empty row inside the adapter would be the other route, but `curPosition` indexes `lAddress` directly, so a row with no matching entry would make that index unsafe.

The visibility is set once, after the `when` in `onSuccess`, instead of separately in each branch. By then the branch for the current reply has already changed the list, so a load and a delete are both covered by one statement. A reply that leaves entries in the list simply keeps the message hidden. Take one saved address, `curPosition` 0 and a delete reply with state "0000": `removeAt(0)` leaves size 0, which is a blank area today and will be the message. With two saved addresses the same reply leaves one row and the message stays `GONE`. If the state is anything else, the delete branch removes nothing, so a list with one address still shows its row and no message.

The view has to start as `GONE`. `lAddress` is also empty while the first request is running, and showing the message at that moment would claim something the server has not confirmed. Because only `onSuccess` switches it on, a first request that fails does not show it either. The view is created before `initData()` runs, so the `lateinit` property is set before any reply can arrive. It is added after `recyclerLayout`, so it is drawn on top and receives the tap.

The order commit and goods list screens open this activity with only a request code, and that keeps working because no extra or result changes. A test should pin down four cases: the message is hidden before the first reply, visible after an empty list arrives, visible after the only entry is deleted, and hidden again once a reload brings an address. It should also check that the tap starts the add screen with request code 101 and "flags" equal to 1.

@@ -49,6 +49,10 @@
     lateinit private var addressAddpter: AddressAdapater
     // 常用地址列表
     var lAddress: MutableList<AddressData> = mutableListOf()
+    /**
+     * Shown in place of the rows when the user has no saved address. A tap opens the add screen.
+     */
+    lateinit private var emptyHint: TextView
 
     /**
      * Runs when the user confirms the dialog opened from a row's delete icon. It reads
@@ -153,6 +157,28 @@
             }
 
             addView(recyclerLayout)
+
+            // Starts hidden and is switched only in onSuccess, so a running or failed first
+            // request is never presented as an empty address list.
+            emptyHint = TextView(this@CommonAddressActivity).apply {
+                text = "暂无常用地址，点击添加"
+                visibility = View.GONE
+                layoutParams = ConstraintLayout.LayoutParams(wrapContent, wrapContent).apply {
+                    topToBottom = R.id.actionbar_title
+                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    validate()
+                }
+                // Same request code and flags as the add icon in the title bar.
+                onClick {
+                    startActivityForResult<AddAddressActivity>(
+                            101,
+                            "flags" to 1 //模式1为添加 2为编辑
+                    )
+                }
+            }
+            addView(emptyHint)
         }
         initData()
 
@@ -223,6 +249,8 @@
                 }
             }
         }
+        // Runs after the branches above, so it sees the list as the reply left it.
+        emptyHint.visibility = if (lAddress.isEmpty()) View.VISIBLE else View.GONE
 
     }
 
